In the interest category grid, the rule that adds or removes a tapped category id is packed into one long line inside the click modifier, under two extra levels of nesting per item. This makes the rule hard to read and easy to break. Make the grid code simpler and the toggle rule easy to find, with taps, item order and highlighting behaving exactly as today.

The grid content loops over `viewModel.categories` with `forEach` and opens a separate `item` block for each category. Inside that, the `clickable` modifier holds the whole toggle expression: a membership check, a removal through `it - listOf(category.id)` and an append through `it + category.id`. The comment above it has to explain the toggle with examples and also say where the highlight comes from, so two unrelated facts share one paragraph, just above the long expression that needs the explanation.

The toggle is a pure function of a list and an id, so I move it into a private extension called `toggle` and put its explanation there. The click handler then only says that `interestingCategories` is updated with the toggled list. I keep the call inside `update`, because the function must work on the value that `update` passes in, not on a value read earlier. I make the function generic, since the rule needs nothing from the id except equality. Moving the toggle into the view model would also be reasonable, but that widens the work to another class for no gain in this screen.

For removal I use `filterNot { it == id }` instead of subtracting a one-element list. The `listOf` wrapper matters in the present line: subtracting the bare id would drop only its first occurrence, and a reader could easily "simplify" it into that bug. The filter states the intent directly. With `[3, 5]`, tapping 5 gives `[3]` and tapping 7 gives `[3, 5, 7]`, under both the present expression and the new one. With `[5, 3, 5]`, tapping 5 gives `[3]` both ways, because every copy goes. An empty list tapped with 7 gives `[7]` in both.

The `forEach` and `item` pair is what the grid's `items` function does for a list, so using it removes one nesting level. It needs its own import next to `LazyVerticalGrid`. It takes a `List`, which `categories` most likely is, since the existing comment calls it the view model's list; the declared type still has to be checked. I pass no key, because the present `item` calls have none either, and adding keys would introduce a uniqueness requirement on ids that does not exist today. Order stays that of the list, and the `selected` argument keeps comparing ids against `selectedCategoryCount`.

A test should pin down the toggle results: append at the end when the id is absent, removal when it is present, and removal of all copies when it is repeated. As the function is private to the file, the natural route is a Compose test that taps an item and then inspects `interestingCategories`. The same test can confirm that items appear in list order and that each tap affects only its own category's id.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -98,22 +99,28 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // One grid item is emitted per category, in the order of the view model's list.
-            viewModel.categories.forEach { category ->
-                item {
-                    // Tapping toggles the id: with [3, 5], tapping 5 gives [3] and tapping 7 gives
-                    // [3, 5, 7]; removal drops every copy of the id. The highlight compares ids
-                    // against the selected-categories flow, not this list.
-                    InterestCategoryItem(
-                        modifier = Modifier.clickable { viewModel.interestingCategories.update { if (category.id in it) it - listOf(category.id) else it + category.id } },
-                        imageUrl = category.imageUrl.orEmpty(),
-                        title = category.name,
-                        selected = selectedCategoryCount.value.any { it.id == category.id }
-                    )
-                }
+            items(viewModel.categories) { category ->
+                // The highlight compares ids against the selected-categories flow, not against the
+                // list that a tap changes.
+                InterestCategoryItem(
+                    modifier = Modifier.clickable {
+                        viewModel.interestingCategories.update { it.toggle(category.id) }
+                    },
+                    imageUrl = category.imageUrl.orEmpty(),
+                    title = category.name,
+                    selected = selectedCategoryCount.value.any { it.id == category.id }
+                )
             }
         }
     }
 }
+
+/**
+ * Returns the list without [id] if it is present, dropping every copy, or with [id] appended at the
+ * end if it is absent. With `[3, 5]`, toggling 5 gives `[3]` and toggling 7 gives `[3, 5, 7]`.
+ */
+private fun <T> List<T>.toggle(id: T): List<T> =
+    if (id in this) filterNot { it == id } else this + id
 
 /**
  * Shows one category as a bordered row with a round cropped image and its title; only the border
